The header comment of this builder says its overrides keep chained calls on ImageRequestBuilder. They don't. Each override casts super's result to ImageRequestBuilder, but every one is declared to return plain RequestBuilder. So after the first chained call the compiler only sees a RequestBuilder. Callers who want this builder back, to store it or pass it on, have to cast by hand.

Chained calls should keep the ImageRequestBuilder type all the way through. Existing callers that expect a RequestBuilder must still compile and behave exactly as they do today.

The class is a final subclass of Glide's RequestBuilder. Nearly every option method is overridden, and each override calls super, casts the result to ImageRequestBuilder and returns it. The header comment gives the reason: "so chained calls keep this type". It also says the casts are safe because super returns either this builder or a clone, and a clone keeps the runtime class. The comment on clone repeats this.

The weak spot is the declared return type. Every one of these methods is written as "public final RequestBuilder name(...)". The cast inside the body succeeds at runtime, but then the value is widened straight back to RequestBuilder at the return statement. The cast therefore checks the type without exposing it. The static type a caller sees after any chained call is RequestBuilder, which is what Glide's base class already gives. As written, the header comment's promise about keeping the type is not true.

Here is a concrete chain. ImageRequestManager's asBitmap returns "(ImageRequestBuilder) super.asBitmap()", so it probably declares ImageRequestBuilder as its return type. Take manager.asBitmap().centerCrop().override(200). The first step is an ImageRequestBuilder. centerCrop is declared to return RequestBuilder, so override(200) is resolved against RequestBuilder's signature. Dynamic dispatch still reaches this class's final override(int), which forwards to override(200, 200). So the request ends up as a 200 by 200 size override, which is correct. The expression's type, though, is RequestBuilder. Assigning it to an ImageRequestBuilder variable does not compile without an explicit cast. Nothing has changed at runtime. The builder's own type has just been erased from the caller's view.

A second example makes the problem clearer. The statement "ImageRequestBuilder b = manager.asDrawable().load(url);" is rejected today, because load(String) is declared to return RequestBuilder. The object it returns actually is an ImageRequestBuilder, and the override has just cast it to one. The caller is forced to repeat a cast the class already performed. That is the boilerplate the subclass exists to remove.

The fix is to declare ImageRequestBuilder as the return type of every override that already casts to it. Java allows covariant return types in overrides. Every parent method involved declares RequestBuilder, or a type variable that erases to BaseRequestOptions or RequestBuilder, and ImageRequestBuilder is a subtype of both. The bodies stay exactly as they are. The casts become the natural conversion for the declared type instead of a check whose result is thrown away.

I also considered a narrower fix: retype only the most common calls, such as load, centerCrop and override, and leave the rest. That would make the class inconsistent in a way that is worse than today. A chain would keep its type until the caller happened to use timeout or set, then silently drop back to RequestBuilder. The header comment describes a property of all the overrides, so all of them need to change together.

Another option is to delete the casts and rely on bridge methods alone. That fails, because the super calls are typed as RequestBuilder. Without the cast, a body declared to return ImageRequestBuilder would not compile. The casts are exactly what makes the covariant signatures legal, and they stay.

For existing callers, widening is always allowed. Any caller that stores a result in a RequestBuilder, passes it where a RequestBuilder is expected, or calls into() on it keeps compiling. Callers that already cast the result to ImageRequestBuilder keep compiling too. Their cast becomes redundant, not wrong. The compiler generates bridge methods for the older RequestBuilder-returning descriptors, so code compiled against the current signatures also keeps linking.

One compile-time edge is worth noting. A caller passing a chained result to an overloaded method with both a RequestBuilder and an ImageRequestBuilder overload would now pick the more specific one. That would be an odd shape for calling code, and it probably doesn't exist here. Since the class is final, no subclass can have overridden these methods with RequestBuilder-returning versions that would now clash.

Two overrides need a closer look. clone must keep working as the escape hatch after lock, and with the new type it hands back an ImageRequestBuilder directly. That matches the existing comment about the copy having the same runtime class. override(int size) calls this class's own override(size, size) rather than super. Once that two-argument method is declared to return ImageRequestBuilder, the cast in the single-argument body is redundant but harmless. I keep it so the body matches every other method and its comment still reads correctly. Likewise, error(RequestBuilder builder) keeps RequestBuilder as its parameter type. Only its return type changes, so callers can still pass any RequestBuilder as the error request.

Some parent methods use a type variable bounded by BaseRequestOptions: apply, decode, diskCacheStrategy, set and the other option methods. With the raw superclass, those erase to BaseRequestOptions. The current overrides already narrow the return to RequestBuilder. Narrowing one step further to ImageRequestBuilder is equally legal. Methods that RequestBuilder itself declares, such as load, error, transition, listener and clone, erase to RequestBuilder, and ImageRequestBuilder narrows them in the same way.

The class-level comment needs a small update. It now says the overrides call super and cast the result, "so chained calls keep this type". That reads as if the cast alone did it. I will reword it to say the overrides also declare ImageRequestBuilder as their return type, and that this is what keeps the type at compile time. The rest of that comment stays true and stays in place: the dependence on super returning this builder or a clone, and the note about the package-private constructor. The per-method comments describe what each option does, not the return type, so none of them become false.

Runtime behaviour does not move at all. Every body makes the same super call with the same arguments and performs the same cast. Every method still returns the same object it returns today. Options, cache keys, error fallbacks and listeners are all untouched. Only the compile-time type of the returned value changes.

A test should pin the static type down directly. Assign the results of a long chain, such as load, centerCrop, override with one argument, diskCacheStrategy, set, error and clone, to variables declared as ImageRequestBuilder, with no casts anywhere. A separate test should lock the builder and then call an option method, checking that the returned object is still an ImageRequestBuilder and not the locked instance. Finally, a test should confirm that override(200) still yields the same override dimensions as override(200, 200), so the redundant cast in the one-argument form is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
- * RequestBuilder subclass whose overrides each call super and cast the result back to
- * ImageRequestBuilder, so chained calls keep this type. Every cast depends on super returning this
+ * RequestBuilder subclass whose overrides each call super, cast the result back to
+ * ImageRequestBuilder and declare ImageRequestBuilder as their return type, so chained calls keep
+ * this type at compile time. Every cast depends on super returning this
  * builder or a clone of it. A clone keeps the runtime class, so the casts hold. The constructor is
  * package-private, and ImageRequestManager.as is the place in this package that creates these
  * builders.
@@ -38,199 +39,199 @@
     }
 
     @Override
-    public final RequestBuilder signature(Key signature) {
+    public final ImageRequestBuilder signature(Key signature) {
         // The signature key is mixed into the cache keys, so a new signature makes Glide load
         // afresh instead of reusing an older entry.
         return (ImageRequestBuilder) super.signature(signature);
     }
 
     @Override
-    public final RequestBuilder sizeMultiplier(float sizeMultiplier) {
+    public final ImageRequestBuilder sizeMultiplier(float sizeMultiplier) {
         // The factor goes to super, which rejects values outside 0 to 1.
         return (ImageRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public final RequestBuilder skipMemoryCache(boolean flag) {
+    public final ImageRequestBuilder skipMemoryCache(boolean flag) {
         // The flag is passed through to super.
         return (ImageRequestBuilder) super.skipMemoryCache(flag);
     }
 
     @Override
-    public final RequestBuilder theme(Resources.Theme theme) {
+    public final ImageRequestBuilder theme(Resources.Theme theme) {
         return (ImageRequestBuilder) super.theme(theme);
     }
 
     @Override
-    public final RequestBuilder timeout(int value) {
+    public final ImageRequestBuilder timeout(int value) {
         return (ImageRequestBuilder) super.timeout(value);
     }
 
     @Override
-    public final RequestBuilder transform(Transformation transformation) {
+    public final ImageRequestBuilder transform(Transformation transformation) {
         // super.transform marks the transformation as required.
         return (ImageRequestBuilder) super.transform(transformation);
     }
 
     @Override
-    public final RequestBuilder transform(Transformation[] transformations) {
+    public final ImageRequestBuilder transform(Transformation[] transformations) {
         // The transformations are applied in array order, each one receiving the previous one's
         // output.
         return (ImageRequestBuilder) super.transform(transformations);
     }
 
     @Override
-    public final RequestBuilder dontTransform() {
+    public final ImageRequestBuilder dontTransform() {
         return (ImageRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener requestListener) {
+    public final ImageRequestBuilder listener(RequestListener requestListener) {
         return (ImageRequestBuilder) super.listener(requestListener);
     }
 
     @Override
-    public final RequestBuilder apply(BaseRequestOptions options) {
+    public final ImageRequestBuilder apply(BaseRequestOptions options) {
         // Copies the set values from options into this builder. Values set here later override
         // them.
         return (ImageRequestBuilder) super.apply(options);
     }
 
     @Override
-    public final RequestBuilder clone() {
+    public final ImageRequestBuilder clone() {
         // The copy has the same runtime class, so the cast holds. Later calls on the copy leave
         // this builder unchanged.
         return (ImageRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder error(Object model) {
+    public final ImageRequestBuilder error(Object model) {
         // The model is handed to super as the error fallback for when the main request fails.
         return (ImageRequestBuilder) super.error(model);
     }
 
     @Override
-    public final RequestBuilder load(Uri model) {
-        return (ImageRequestBuilder) super.load(model);
-    }
-
-    @Override
-    public final RequestBuilder load(File model) {
-        return (ImageRequestBuilder) super.load(model);
-    }
-
-    @Override
-    public final RequestBuilder load(Integer resourceId) {
+    public final ImageRequestBuilder load(Uri model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(File model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Integer resourceId) {
         return (ImageRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
-        return (ImageRequestBuilder) super.load(model);
-    }
-
-    @Override
-    public final RequestBuilder load(String model) {
-        return (ImageRequestBuilder) super.load(model);
-    }
-
-    @Override
-    public final RequestBuilder error(RequestBuilder builder) {
+    public final ImageRequestBuilder load(Object model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(String model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final ImageRequestBuilder error(RequestBuilder builder) {
         // The given builder becomes the request that runs if the main one fails.
         return (ImageRequestBuilder) super.error(builder);
     }
 
     @Override
-    public final RequestBuilder centerCrop() {
+    public final ImageRequestBuilder centerCrop() {
         return (ImageRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final RequestBuilder transition(com.bumptech.glide.TransitionOptions options) {
+    public final ImageRequestBuilder transition(com.bumptech.glide.TransitionOptions options) {
         return (ImageRequestBuilder) super.transition(options);
     }
 
     @Override
-    public final RequestBuilder decode(Class clazz) {
+    public final ImageRequestBuilder decode(Class clazz) {
         return (ImageRequestBuilder) super.decode(clazz);
     }
 
     @Override
-    public final RequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final ImageRequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (ImageRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public final RequestBuilder disallowHardwareConfig() {
+    public final ImageRequestBuilder disallowHardwareConfig() {
         return (ImageRequestBuilder) super.disallowHardwareConfig();
     }
 
     @Override
-    public final RequestBuilder dontAnimate() {
+    public final ImageRequestBuilder dontAnimate() {
         return (ImageRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final RequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
+    public final ImageRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
         return (ImageRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public final RequestBuilder error(int id) {
+    public final ImageRequestBuilder error(int id) {
         return (ImageRequestBuilder) super.error(id);
     }
 
     @Override
-    public final RequestBuilder fitCenter() {
+    public final ImageRequestBuilder fitCenter() {
         return (ImageRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final RequestBuilder lock() {
+    public final ImageRequestBuilder lock() {
         // Locks these options. Calls that change them afterwards are expected to go to a clone.
         return (ImageRequestBuilder) super.lock();
     }
 
     @Override
-    public final RequestBuilder optionalCenterCrop() {
+    public final ImageRequestBuilder optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestBuilder optionalCenterInside() {
+    public final ImageRequestBuilder optionalCenterInside() {
         return (ImageRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final RequestBuilder optionalCircleCrop() {
+    public final ImageRequestBuilder optionalCircleCrop() {
         return (ImageRequestBuilder) super.optionalCircleCrop();
     }
 
     @Override
-    public final RequestBuilder override(int size) {
+    public final ImageRequestBuilder override(int size) {
         // Delegates to this class's own two-argument override rather than super, so override(200)
         // becomes override(200, 200) through the method below.
         return (ImageRequestBuilder) override(size, size);
     }
 
     @Override
-    public final RequestBuilder override(int width, int height) {
+    public final ImageRequestBuilder override(int width, int height) {
         // The width and height go to super as the size to load, in place of the target's size.
         return (ImageRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final RequestBuilder placeholder(int id) {
+    public final ImageRequestBuilder placeholder(int id) {
         return (ImageRequestBuilder) super.placeholder(id);
     }
 
     @Override
-    public final RequestBuilder priority(Priority priority) {
+    public final ImageRequestBuilder priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public final RequestBuilder set(Option key, Object value) {
+    public final ImageRequestBuilder set(Option key, Object value) {
         // Accepts any Option, including FirebaseImageLoaderFactory.timeoutOption and
         // FutureTargetWrapper.requestListenerKey. The value is stored with the request's options.
         return (ImageRequestBuilder) super.set(key, value);
